Today this ONVIF analytics configuration can be read from a response but barely changed before it is sent back. `setProperty` ignores every index, so generic index-based ksoap2 code cannot fill in the analytics engine, the rule engine or the preserved unknown children. Adding an extension child for writing means building a ksoap2 `PropertyInfo` by hand and pushing it into the public list. Setting by index should follow the same numbering that reading uses. Callers should also be able to find, add and remove unknown children by element name, so that edited configurations can be sent back.

The class parses a video analytics configuration from a ksoap2 `SoapObject`. It converts the `AnalyticsEngineConfiguration` and `RuleEngineConfiguration` children through the envelope. Every other child except `Name` and `UseCount` is kept as a whole `PropertyInfo` in the public list `any`. For writing, `getProperty` and `getPropertyCount` lay these out after the base class properties: the engine at the base count, the rule engine one after it, then the entries of `any`.

The reading side is complete. The writing side is only half there. `setProperty` has an empty body, and its javadoc says so: values come only from the parsing constructor or from assigning the public fields. This matters because `setProperty(int, Object)` is part of the `KvmSerializable` contract. Any generic code that copies or fills objects by index, using `getPropertyCount` and `getPropertyInfo`, silently loses everything it writes here.

The unknown children are awkward to edit. To find a vendor extension by name, a caller has to loop over `any` and compare `name` fields. To add one, it has to construct a `PropertyInfo`, set name, namespace and type itself, and append it. That is easy to get wrong, for example by leaving the type unset.

I want two things, both about editing this configuration before it goes back out. The first is a working `setProperty` that uses exactly the numbering of `getProperty`. The second is a small set of name-based operations on `any`.

For `setProperty` I mirror the index tests already in `getProperty`:
- `count + 0` assigns `AnalyticsEngineConfiguration` and `count + 1` assigns `RuleEngineConfiguration`.
- The range from `count + 2` up to `count + 2 + any.size()` replaces the value of the matching `PropertyInfo`, using the same `index - (count + 2)` offset.
- Indices below the base count go to `super.setProperty`, since the base class probably owns `Name` and `UseCount` there. If its own `setProperty` is empty, this costs nothing.
- Indices past the last entry of `any` are ignored, as every index is today.

With a base count of 2 and one preserved child, the cases look like this. `setProperty(3, rule)` currently leaves `RuleEngineConfiguration` untouched; afterwards it holds `rule` and `getProperty(3)` returns it. `setProperty(4, "x")` currently does nothing; afterwards `getProperty(4)` returns `"x"`. `setProperty(5, "y")` is ignored in both versions.

One alternative is to make `setProperty` convert raw `SoapObject` values the way the parsing constructor does. That needs the envelope, and `setProperty` has no access to it. So the typed fields take typed instances only. A value of the wrong class throws `ClassCastException` from the cast, in the same way the constructor already casts its argument to `AttributeContainer` and lets that throw. `null` is accepted and clears the field, which matches the "absent child" state the constructor leaves.

For entries of `any`, setting replaces only the value and keeps the stored `type`, name and namespace. The entry is then still written under the identity it was read with, which is what the list is for. I considered resetting `type` from the new value's class. Parsed entries probably carry a generic type that the envelope handles for both primitives and nested objects, so changing it could alter how an unchanged-looking element is serialised.

For the name-based operations, `findAny(String)` returns the value of the first entry with that name, or null. A private `findAnyInfo` does the loop and skips entries whose name is null.

`addAny(name, namespace, value)` builds the `PropertyInfo` and appends it. It sets the type from the value's class, or `PropertyInfo.OBJECT_CLASS` when the value is null, and it returns the new entry so a caller can adjust it. Because the entry goes at the end of `any`, it is written after everything that was read. That matches the existing order, and the counts follow from the list's size: with a base count of 2 and three entries, `getPropertyCount` gives 7 before an `addAny` and 8 after it, and the new entry sits at index 7.

`removeAny(name)` walks the list backwards so removal does not shift indices it has yet to visit. It returns how many entries it dropped. Repeated extension elements with the same name are legal, so removing all of them, rather than only the first, is the useful behaviour.

I deliberately keep `any` public and keep its element type as `PropertyInfo`. Callers may already use it directly, and the new methods are only conveniences over it.

Several comments have to follow the new behaviour:
- The file header gains a sentence about setting by index and about managing `any` by name, and its ordering note now says the entries of `any` are written in the order they were read or added.
- The javadoc on `any` says added entries are kept the same way.
- The comment in `getProperty` points out that `setProperty` shares its numbering.
- The comment in `getPropertyCount` now counts added children too.
- The javadoc on `AnalyticsEngineConfiguration` no longer implies the field only ever holds the envelope result.
- The old `setProperty` javadoc, which claims setting does nothing, is replaced by one that describes the index layout and the ignored range.

Renaming the parameters of `setProperty` from `arg0`/`arg1` to `index`/`value` is source-compatible, because Java callers do not depend on parameter names.

Existing callers are unaffected. The engine configuration class obtains this object through `envelope.get` and only declares its type for writing. Parsing, `getProperty`, `getPropertyCount` and the element names and namespaces are unchanged, so the wire format stays the same.

A test should build an instance with the default constructor and check the following:
- `setProperty(count, engine)` and `setProperty(count + 1, rule)` make `getProperty` return the same instances.
- After `addAny("Foo", ns, "v")`, `getPropertyCount` grows by one and `getProperty` at the last index returns `"v"`.
- `setProperty` at that index changes the value while the entry's name stays "Foo".
- `findAny("Foo")` returns the current value and `findAny("Bar")` returns null.
- `removeAny("Foo")` returns 1 and restores the previous count.
- An index one past the end leaves everything unchanged.
- Passing an object of the wrong class for the engine index throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * the fields of OnvifConfigurationEntity. The parsing constructor lets the base class read first,
  * then converts the analytics engine and rule engine children through the envelope and keeps any
  * other child in the list any. For writing, the properties follow the base ones: the engine at the
- * base count, the rule engine one after it, then the entries of any in the order they were read.
+ * base count, the rule engine one after it, then the entries of any in the order they were read or
+ * added. Values can also be set by index in the same numbering, and entries of any can be found,
+ * added or removed by element name.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -19,15 +21,17 @@
 public class OnvifVideoAnalyticsConfiguration extends OnvifConfigurationEntity implements Serializable, KvmSerializable
 {
     /**
-     * Holds the result of envelope.get for the "AnalyticsEngineConfiguration" child; it stays null
-     * when that child is absent.
+     * Holds the result of envelope.get for the "AnalyticsEngineConfiguration" child, or the value
+     * last passed to setProperty at its index; it stays null when that child is absent and nothing
+     * was set.
      */
     public OnvifAnalyticsEngineConfiguration AnalyticsEngineConfiguration;
     public OnvifRuleEngineConfiguration RuleEngineConfiguration;
 
     /**
      * Keeps each unrecognised child as its full PropertyInfo, so its name, type, namespace and
-     * value can be written back out unchanged.
+     * value can be written back out unchanged. Children added through addAny are kept the same way
+     * and are written after the ones that were read.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -75,11 +79,68 @@
         }
     }
 
+    /**
+     * Returns the value of the first preserved unknown child with the given name, or null when no
+     * such child was read or added.
+     */
+    public Object findAny(String name)
+    {
+        PropertyInfo pInfo = findAnyInfo(name);
+        return pInfo == null ? null : pInfo.getValue();
+    }
+
+    /**
+     * Appends an extra child that is written after the known elements and after the children
+     * already in any. The returned PropertyInfo is the stored entry.
+     */
+    public PropertyInfo addAny(String name, String namespace, Object value)
+    {
+        PropertyInfo pInfo = new PropertyInfo();
+        pInfo.name = name;
+        pInfo.namespace = namespace;
+        pInfo.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        pInfo.setValue(value);
+        any.add(pInfo);
+        return pInfo;
+    }
+
+    /**
+     * Removes every preserved unknown child with the given name and returns how many were removed.
+     */
+    public int removeAny(String name)
+    {
+        int removed = 0;
+        // walk backwards so removing does not shift the entries still to be checked
+        for(int i = any.size() - 1; i >= 0; i--)
+        {
+            PropertyInfo pInfo = any.get(i);
+            if(pInfo.name != null && pInfo.name.equals(name))
+            {
+                any.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private PropertyInfo findAnyInfo(String name)
+    {
+        for(PropertyInfo pInfo : any)
+        {
+            if(pInfo.name != null && pInfo.name.equals(name))
+            {
+                return pInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int index)
     {
         // Properties are numbered after the base class ones; with a base count of 2, index 2 is
-        // the engine, 3 the rule engine and 4 onward the entries of any.
+        // the engine, 3 the rule engine and 4 onward the entries of any. setProperty uses the
+        // same numbering.
         int count = super.getPropertyCount();
         if(index == count + 0)
         {
@@ -102,8 +163,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Two fixed elements plus every preserved unknown child; with a base count of 2 and three
-        // entries in any this gives 7.
+        // Two fixed elements plus every preserved or added unknown child; with a base count of 2
+        // and three entries in any this gives 7.
         return super.getPropertyCount() + 2 + any.size();
     }
 
@@ -135,12 +196,31 @@
     }
 
     /**
-     * Setting by index does nothing; values come from the parsing constructor or from writing the
-     * public fields directly.
-     */
-    @Override
-    public void setProperty(int arg0, Object arg1)
-    {
-        // nothing to do
+     * Sets a value by index, in the same numbering as getProperty: the engine at the base count,
+     * the rule engine one after it, then the entries of any, whose value is replaced while their
+     * name, type and namespace stay. Lower indices go to the base class; indices past the last
+     * entry of any are ignored. A value of the wrong class for the engine or the rule engine
+     * throws ClassCastException.
+     */
+    @Override
+    public void setProperty(int index, Object value)
+    {
+        int count = super.getPropertyCount();
+        if(index == count + 0)
+        {
+            AnalyticsEngineConfiguration = (OnvifAnalyticsEngineConfiguration) value;
+        }
+        else if(index == count + 1)
+        {
+            RuleEngineConfiguration = (OnvifRuleEngineConfiguration) value;
+        }
+        else if(index >= count + 2 && index < count + 2 + any.size())
+        {
+            any.get(index - (count + 2)).setValue(value);
+        }
+        else if(index < count)
+        {
+            super.setProperty(index, value);
+        }
     }
 }
